When someone loads more posts, the list can show the same post twice: a page that overlaps rows already on screen is added whole. Loading more should only add posts that are not in the list yet, keeping the existing rows and their order, so readers don't scroll past repeats and each post has one row. Pull-to-refresh and the load indicator should behave as they do now.

In the load-more branch of setPosts, any non-empty page goes straight into this.posts through addAll, with no look at what the list already holds. That is only right if consecutive pages never overlap. A list with newest posts first probably does not guarantee this: a post published between two requests pushes everything down, and the next page then begins with a row the reader has already seen. The repeat is more than untidy, because indexOfPost returns the first post with a given id, so anything that looks a post up by id reaches only the upper copy and leaves the lower one stale.

Take a list holding ids 31, 30, 29 and a page of 29, 28, 27. Today the result is 31, 30, 29, 29, 28, 27. With the new behaviour it is 31, 30, 29, 28, 27. If the page is 30, 29, the list today grows to five rows; afterwards it stays at three.

I want the filtering at the point where the page is merged, because that is where the old rows and the new ones meet. Calling indexOfPost for every incoming post would also work, but it rescans the whole list each time and dereferences every entry. Collecting the known ids once in a HashSet is a single pass, and since add reports whether the id was new, the same set also catches a post repeated inside the page itself. I considered replacing the existing row with the later copy, but that copy might carry a like state older than one the user has just changed, so the row already in the list wins.

Two kinds of entry need care. A post whose id is 0 most likely has no id set, and treating all of those as one post would silently hide rows, so they are still appended. A null entry is passed through as it is today instead of becoming a new crash in the merge. The indicator keeps following what arrived, not what was added: a page made up only of repeats still ends with startLoad(1), and 5 stays reserved for an empty or null page. An overlapping page does not prove that the posts have run out. The comment in that branch has to say so, since "rows arrived" and "rows added" are no longer the same thing.

How the presenter works out the next page still has to be checked. If it counts the rows in the list, a page consisting entirely of repeats could be requested again. Tests should pin down the overlapping page above with its order, the page of repeats only with status 1, the empty page with status 5, a post repeated within one page, and two posts with id 0 that both survive. The refresh branch needs nothing, as it does not merge pages.

@@ -36,7 +36,9 @@
 import com.selvolio.needu.module.common.widget.WeDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCcpPostsFragment extends SmartBaseFragment implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, BbsPostListContract.BbsPostListPresenter {
 
@@ -139,10 +141,10 @@
             }
             mPullToRefreshLayout.startRefresh(1);
         } else if (TextUtils.equals("up", refreshMode)) { //上拉加载
-            // Load more: append, then end the load indicator with 1 when rows arrived, or 5 when
-            // the page came back empty.
+            // Load more: append the posts not listed yet, then end the load indicator with 1 when
+            // rows arrived, even if all of them were repeats, or 5 when the page came back empty.
             if (posts != null && !posts.isEmpty()) {
-                this.posts.addAll(posts);
+                appendUnlistedPosts(posts);
                 mPullToRefreshLayout.startLoad(1);
             } else {
                 mPullToRefreshLayout.startLoad(5);
@@ -281,6 +283,27 @@
     }
 
     /**
+     * Appends the posts of a further page in their order, leaving out those whose id is already in
+     * the list. Pages can overlap when new posts are published between two requests.
+     */
+    private void appendUnlistedPosts(List<Bbs> page) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (Bbs bbs : posts) {
+            if (bbs != null) {
+                listedIds.add(bbs.getBbs_id());
+            }
+        }
+        for (Bbs bbs : page) {
+            // Entries without an id cannot be compared, so they are always kept.
+            boolean comparable = bbs != null && bbs.getBbs_id() != 0;
+            // add returns false for a known id, which also catches repeats within the page.
+            if (!comparable || listedIds.add(bbs.getBbs_id())) {
+                posts.add(bbs);
+            }
+        }
+    }
+
+    /**
      * Linear search returning the first post with the id, or -1 when the list is empty or has no
      * match.
      */
